The student question screen can describe a back press to its host in the same way it reports yes and no, but nothing ever triggers that report. When the user presses the device back key here, the fragment says nothing and the activity has to work out for itself which question was left.

Let a host choose, when it creates the fragment, to have completed back key presses reported through the existing listener instead of handled by the activity. The choice should survive recreation of the fragment. Hosts that do not ask for it must see no difference.

The class comment sets out a three-way contract: each handler sends a Bundle tagged with fragment_holder 23 and one true flag, and onBack builds the same shape with back_pressed. Only two of those three are real. onBack is private and has no caller, and initViews gives the two buttons click listeners and wires nothing else. The message for leaving the question is ready, but no input leads to it.

The effect is felt in the host. A back press on this screen goes to the activity's own handling, and the activity has to know that the student question is the one showing if it wants to treat that press specially. For yes and no it needs no such knowledge, because the Bundle says where it came from. A host that steps through several questions would reasonably want the third outcome in the same form.

The simplest idea is to listen for the key always, but that changes what existing hosts get. LoginActivity creates this fragment with the plain constructor, so it would suddenly lose the platform's back behaviour and receive a back_pressed Bundle it may not handle. I therefore make it a choice that is off unless asked for, and leave both the constructor and the existing newInstance() meaning what they mean today.

The choice belongs in the fragment's arguments. A setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment through its empty constructor, and the back key would quietly change meaning after a rotation. Arguments are restored with the fragment. An overload of newInstance taking a boolean fits the factory that is already there, and isBackReported treats a missing Bundle as false, which covers the constructor and the no-argument factory alike.

That makes one present comment wrong: it says the fragment reads nothing from an arguments Bundle. It has to say what the absence of one now means, namely that the back key stays with the activity. The class comment also needs a sentence on when onBack runs, since it is the only overview a reader gets.

A fragment has no back callback of its own here, so the key has to be caught at the view. A key listener only runs on the view that holds focus, and in touch mode an ordinary container does not hold any. When reporting is on, the root is made focusable in touch mode and asked for focus, and then it receives the key. I do this from initViews, where the view already exists, and it runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack.

Focus can also move. With a keyboard or a directional pad the user may land on one of the two buttons, and the root's listener is then not consulted, because key dispatch goes down to the focused child. So the same listener goes on mYesButton and mNoButton as well. The cost is that the root itself can be a focus stop on such devices, which I accept because it only applies to hosts that opt in.

A press is two events, down and up, and the report must come once. I report on the up event, which matches when the platform normally acts on back. The down event has to be consumed too; otherwise the activity would see the start of a press whose end never reaches it. Any key other than KEYCODE_BACK returns false straight away, so typing or moving focus is not disturbed.

The up event alone is not enough evidence. If the user presses back on an earlier screen and this one appears before the finger lifts, the release can arrive here without its beginning. A boolean, mBackKeyDown, records that the press started on this screen, and a release without it returns false and is left to the activity. Holding the key also produces repeated down events, so only one with a repeat count of 0 opens a press; later repeats are consumed if a press is open and passed on if not.

The platform can also cancel a press, in which case the up event says so through isCanceled. That release closes the press and is consumed, but onBack is not called, since the user did not complete anything. The boolean belongs to the fragment rather than to a view, so a press that starts on the root and ends on a button still counts as one. It is cleared when the key is wired, so a half-finished press from a previous view cannot carry over.

Take an ordinary tap on back: a down with repeat count 0, then an up that is not cancelled. Today neither event meets a listener of this fragment, and the listener behind onFragmentInteraction hears nothing. With a fragment from newInstance(true), the down sets mBackKeyDown to true and returns true, and the up sets it to false, calls onBack and returns true. The host gets one Bundle with fragment_holder 23 and back_pressed true, and the activity's own back handling does not run.

Now take the same tap on a fragment from newInstance(), from newInstance(false) or from the constructor. isBackReported gives false, watchBackKey is not called, no key listener is set and the root's focus is left alone. The events go to the activity exactly as they do now. A held key in the opted-in case, with downs at repeat counts 0, 1 and 2 and one up, still yields a single report.

A host that opts in takes on a duty: since the press is consumed, it must leave the screen itself when it receives back_pressed. Whether LoginActivity already has a branch for that flag still has to be checked before it switches over, and nothing here forces it to. I say this on the new factory method, because a host that misses it would leave the user with a back key that seems dead.

Tests should pin down the opted-in tap giving exactly one Bundle with back_pressed, and the default fragment leaving the key unconsumed. Calling onKey directly with built KeyEvents is enough for the finer cases: an up without a down returns false and reports nothing, a cancelled up returns true and reports nothing, and a down with repeat count 1 and no open press returns false. One more should recreate the activity and confirm that the choice is still in force afterwards.

@@ -3,7 +3,8 @@
  * activity. Each handler sends a Bundle tagged with fragment_holder 23 and one true flag,
  * yes_pressed or no_pressed. The Bundle goes through the FragmentInteractionListener that onAttach
  * takes from the activity. onBack builds the same shape with back_pressed. initViews finds and
- * wires the buttons once the view exists.
+ * wires the buttons once the view exists. A fragment made with newInstance(true) also calls onBack
+ * for each completed press of the device back key; otherwise the activity handles that key itself.
  */
 package com.pelvonix.android.jottmessenger.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 import com.ixsatro.android.commonlibrary.base.JLFragment;
 import com.ixsatro.android.commonlibrary.views.JLTextView;
 
-public class AreYouStudentFragment extends JLFragment implements View.OnClickListener {
+public class AreYouStudentFragment extends JLFragment
+        implements View.OnClickListener, View.OnKeyListener {
+
+    // Argument key: whether back key presses go to the listener instead of the activity.
+    private static final String ARG_REPORT_BACK = "report_back";
+
     private FragmentInteractionListener mListener;
 
     private JLTextView mYesButton, mNoButton;
+
+    // True between the down and up events of a back press that began on this screen.
+    private boolean mBackKeyDown;
 
     @Override
     public void onClick(View v) {
@@ -39,6 +49,36 @@
 
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Only the first down event opens a press; repeats of a held key follow its fate.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return mBackKeyDown;
+        }
+
+        // A release whose press began on another screen is left to the activity.
+        if (event.getAction() != KeyEvent.ACTION_UP || !mBackKeyDown) {
+            return false;
+        }
+
+        mBackKeyDown = false;
+
+        // A cancelled release closes the press without reporting it.
+        if (!event.isCanceled()) {
+            onBack();
+        }
+        return true;
+    }
+
     private void onBack() {
 
         // Each handler sends nothing while the listener is null.
@@ -82,8 +122,25 @@
 
         Log.d("AreYouStudentFragment","AreYouStudentFragment- newInstance");
 
-        // No arguments Bundle is attached; the fragment reads nothing from one.
+        // No arguments Bundle is attached, so the back key stays with the activity.
         AreYouStudentFragment fragment = new AreYouStudentFragment();
+        return fragment;
+
+    }
+
+    /**
+     * Creates the fragment with a choice of who handles the device back key. When reportBack is
+     * true, each completed press is consumed and sent to the listener as back_pressed, and the host
+     * has to leave the screen itself.
+     */
+    public static AreYouStudentFragment newInstance(boolean reportBack) {
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_BACK, reportBack);
+
+        AreYouStudentFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -135,5 +192,28 @@
 
         mNoButton = (JLTextView) getView().findViewById(R.id.btn_not_student);
         mNoButton.setOnClickListener(this);
+
+        if (isBackReported()) {
+            watchBackKey(getView());
+        }
+    }
+
+    private boolean isBackReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_BACK, false);
+    }
+
+    private void watchBackKey(View root) {
+
+        mBackKeyDown = false;
+
+        // Key events only reach the focused view, so the root takes focus even in touch mode.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(this);
+
+        // The buttons listen too, since either may hold the focus instead of the root.
+        mYesButton.setOnKeyListener(this);
+        mNoButton.setOnKeyListener(this);
     }
 }
